The autoscroll tests cover a drag held near each of the four edges, a large jump that stops scrolling, and exit or drop stopping it. Several behaviours the drop target promises go unchecked. Nothing tests a corner, where the view should scroll on both axes at once. Nothing tests that a drag held well inside the visible area leaves the view alone. Scrolling insets are only tried for a bottom band. Without these cases, a regression could slip through unnoticed: one axis ignored in corners, scrolling anywhere in the view, or the top, left or right inset having no effect.

The test class builds a 100-row, 20-column table without auto-resize, wraps it in a 200-by-300 viewport and installs the drop target through JTableDropTarget. Every autoscroll case goes through the same pattern. It resets the view to (500, 500), enters a drag at a point given relative to the visible area, polls the view position with `scrolls` until a predicate passes, then exits. `dragHeldNearAnEdgeScrollsTowardIt` uses this for the four edges. Each drag point is one pixel from one edge and at 100 on the other axis, which the comment describes as clear of the edges on that axis.

Three things the drop target should do are never exercised.

The first is corners. A point one pixel from both the right and the bottom edge lies in two bands, and the view should move on both axes. The edge test only moves one coordinate at a time. An implementation that picks a single direction, for example by checking the vertical bands first and returning early, would pass every current test. I want a case that holds the drag in each of the four corners and requires both coordinates to move the right way. For the bottom-right corner, with a 200-by-300 visible area, the point becomes (500 + 199, 500 + 299) and the check becomes `p.x > 500 && p.y > 500`.

The second is the opposite case: a drag held in the middle must not scroll at all. The existing tests check that scrolling starts and that it stops after exit, drop or a large jump. None checks that it never starts when the pointer is far from every band. If the band test were inverted, or the insets were applied to the wrong side, the view would scroll from anywhere, and only `moveBeyondTheHysteresisStopsScrollingAndSmallMovesRestartIt` might catch it, and only indirectly. The middle point is (r.width / 2, r.height / 2), which is (100, 150) for this viewport. That is 100 pixels from the left and right edges, which the edge test already treats as clear, and 150 from the top and bottom.

For this I write a small helper next to `assertDragHeldAtScrolls`. It flushes the queue, resets the view to (500, 500), enters the drag and asserts `staysStill()`. `staysStill` alone is not quite enough. It reads the position after a flush, so if the view had jumped a step before that first reading, it would still report stillness. The helper therefore also asserts that the view is still exactly at (500, 500) after the pause, and then exits. That needs `assertEquals`, so the static import list grows by one entry. The helper mirrors `assertDragHeldAtScrolls` so the two read alike and each starts from the same known position.

The third is the insets. `exitAndDropStopScrolling` calls `setScrollingInsets(new Insets(0, 0, 1000, 0))` so that the whole visible area is the bottom band. That is the only place an inset is changed, and only the bottom value ever matters. If the setter stored top, left or right in the wrong field, or the band test read a default instead of the stored value for those sides, nothing here would notice.

The new insets test uses the same trick on each side in turn. It gives one side 1000 and the others 0, then holds the drag at the middle point, which the middle test shows does not scroll with the defaults. Insets take top, left, bottom, right, so the order matters. Insets(1000, 0, 0, 0) must scroll up, (0, 1000, 0, 0) left, (0, 0, 1000, 0) down and (0, 0, 0, 1000) right. With the other sides at zero, the point lies in no other band: y = 150 is not within 0 pixels of the top, for example. So each predicate also requires the other coordinate to stay at 500. That pins "toward that side only", which catches a swapped field as well as an ignored one. A swapped left and right, for instance, gives x > 500 where x < 500 is wanted, and the poll times out.

I considered a case with all insets at zero, asserting that even a drag one pixel from an edge does not scroll. Whether a zero-width band still catches the outermost pixel depends on whether the comparison is strict, and nothing visible in this class settles that. A test that guesses would pin down a detail nobody has decided. I leave it out and keep to behaviour the existing cases already imply.

JUnit creates a new instance of the class for each test method. The insets set in one test therefore never leak into another: each constructor builds a fresh table, viewport and drop target. Within the insets test I change the insets between calls to `assertDragHeldAtScrolls`. That helper exits after each poll, and the next call flushes and resets the view, so each side starts from (500, 500) with no scrolling left over from the previous side.

There is one timing edge. The corner predicates need both axes to have moved. If a step on each axis arrives in separate ticks, `scrolls` just keeps polling for up to ten seconds, so that is fine. The insets predicates pass as soon as the wanted axis moves while the other is still at 500. If the other axis started moving too, that could slip past a very early poll. A later poll would not pass, though, because it would see the other axis changed and keep failing while the wanted axis is already true. So in practice a stray second direction is caught unless it lags a whole tick, which is acceptable for a polling test.

The view is placed at (500, 500) and the table is roughly 1600 pixels tall and 1500 wide, so no direction is blocked by a boundary and every predicate can pass. The constructor comment says `exitAndDropStopScrolling` casts the target to `SmartDropTarget`. The insets test now casts it too, so I reword that comment to cover both. I also extend the class header: it now says that a drag held in the middle is checked with staysStill as well, and that corners and custom insets are covered.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the existing helpers keep their signatures.

@@ -4,13 +4,15 @@
  * wider than the viewport and can scroll both ways. The view starts at (500, 500), away from every
  * edge, so scrolling in any direction shows up. Autoscroll happens over time, so the tests hold a
  * drag and poll the view position; after exit, drop or a large move, staysStill checks the view no
- * longer moves.
+ * longer moves, and for a drag held in the middle it checks the view never moves. Corners must
+ * scroll on both axes, and each scrolling inset must widen the band on its own side only.
  */
 package de.elronia.wim.guibase.dnd;
 
 import static de.elronia.wim.guibase.dnd.DndTestSupport.drag;
 import static de.elronia.wim.guibase.dnd.DndTestSupport.flushEventQueue;
 import static de.elronia.wim.guibase.dnd.DndTestSupport.inScrollPane;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Insets;
@@ -37,8 +39,8 @@
         m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         m_viewport = inScrollPane(m_table, 200, 300);
         new JTableDropTarget(m_table, m_viewport);
-        // The drop target is reached through the table, and exitAndDropStopScrolling casts it to
-        // SmartDropTarget.
+        // The drop target is reached through the table, and the tests that change the scrolling
+        // insets cast it to SmartDropTarget.
         m_dropTarget = m_table.getDropTarget();
         // Set after inScrollPane has laid out the pane, so the viewport has its size when the view
         // moves.
@@ -95,6 +97,22 @@
         exit();
     }
 
+    /**
+     * Holds a drag at the point, given as for assertDragHeldAtScrolls, and checks the view never
+     * leaves (500, 500).
+     */
+    private void assertDragHeldAtStaysStill(int x, int y) throws Exception
+    {
+        flushEventQueue();
+        m_viewport.setViewPosition(new Point(500, 500));
+        m_dropTarget.dragEnter(drag(m_dropTarget, new Point(500 + x, 500 + y)));
+        // staysStill alone would miss a step taken before its first reading, so the position is
+        // compared with the start as well.
+        assertTrue(staysStill());
+        assertEquals(new Point(500, 500), m_viewport.getViewPosition());
+        exit();
+    }
+
     @Test
     public void dragHeldNearAnEdgeScrollsTowardIt() throws Exception
     {
@@ -106,6 +124,27 @@
         assertDragHeldAtScrolls(100, 1, p -> p.y < 500);
         assertDragHeldAtScrolls(r.width - 1, 100, p -> p.x > 500);
         assertDragHeldAtScrolls(1, 100, p -> p.x < 500);
+    }
+
+    @Test
+    public void dragHeldInACornerScrollsBothWays() throws Exception
+    {
+        Rectangle r = m_table.getVisibleRect();
+
+        // A corner lies in two bands at once, so the view must move on both axes.
+        assertDragHeldAtScrolls(r.width - 1, r.height - 1, p -> p.x > 500 && p.y > 500);
+        assertDragHeldAtScrolls(1, 1, p -> p.x < 500 && p.y < 500);
+        assertDragHeldAtScrolls(r.width - 1, 1, p -> p.x > 500 && p.y < 500);
+        assertDragHeldAtScrolls(1, r.height - 1, p -> p.x < 500 && p.y > 500);
+    }
+
+    @Test
+    public void dragHeldAwayFromTheEdgesDoesNotScroll() throws Exception
+    {
+        Rectangle r = m_table.getVisibleRect();
+
+        // The middle of the visible area is in no band with the default insets.
+        assertDragHeldAtStaysStill(r.width / 2, r.height / 2);
     }
 
     @Test
@@ -150,4 +189,24 @@
             assertTrue(staysStill());
         }
     }
+
+    @Test
+    public void eachScrollingInsetWidensTheBandOnItsOwnSide() throws Exception
+    {
+        SmartDropTarget target = (SmartDropTarget)m_dropTarget;
+        Rectangle r = m_table.getVisibleRect();
+        int x = r.width / 2;
+        int y = r.height / 2;
+
+        // One inset covers the whole visible area and the others are zero, so a drag held in the
+        // middle scrolls toward that side only and the other axis stays at 500.
+        target.setScrollingInsets(new Insets(1000, 0, 0, 0));
+        assertDragHeldAtScrolls(x, y, p -> p.y < 500 && p.x == 500);
+        target.setScrollingInsets(new Insets(0, 1000, 0, 0));
+        assertDragHeldAtScrolls(x, y, p -> p.x < 500 && p.y == 500);
+        target.setScrollingInsets(new Insets(0, 0, 1000, 0));
+        assertDragHeldAtScrolls(x, y, p -> p.y > 500 && p.x == 500);
+        target.setScrollingInsets(new Insets(0, 0, 0, 1000));
+        assertDragHeldAtScrolls(x, y, p -> p.x > 500 && p.y == 500);
+    }
 }
